The setup wizard flag is detected in two places, once on an Intent and once on a PersistableBundle, and each copy spells out the same rule: the container exists and holds a non-null value under the setup wizard key. The Intent version also fetches the extras twice. Share one definition of "the flag is present" so the two checks cannot drift apart, with no change in results.

Right now `hasSetupWizardExtra` and `hasSetupWizardFlag` each write out the same test by hand. The Intent version checks `intent != null`, then `intent.getExtras() != null`, then `intent.getExtras().get(KEY_IS_SETUP_WIZARD) != null`. The PersistableBundle version checks `persistableBundle != null && persistableBundle.get(KEY_IS_SETUP_WIZARD) != null`. The rule is identical. Only the container differs. The comment in the Intent method stresses that only presence counts, and `copyWizardExtras` depends on that. If someone later tightens one method, say to read the boolean value, and forgets the other, a flag carried from the intent into the bundle would be judged differently on each side. There is also a smaller cost: `Intent.getExtras()` hands back a fresh copy of the extras bundle on every call, so the current expression copies the extras twice just to look up one key.

`Bundle` and `PersistableBundle` both extend `android.os.BaseBundle`, and `BaseBundle.get(String)` is public. So I can write one private static helper that takes a `BaseBundle` and returns whether it is non-null and maps `KEY_IS_SETUP_WIZARD` to a non-null value. `hasSetupWizardExtra` keeps its own `intent != null` guard and passes `intent.getExtras()` to the helper once. `hasSetupWizardFlag` becomes a direct call. `BaseBundle` arrives in the same API level as `PersistableBundle`, which this class already uses, so the new import adds no platform requirement. I considered `intent.hasExtra(KEY_IS_SETUP_WIZARD)` because it is shorter. It is not equivalent, though: it is true for a key mapped to null, while the current code treats that as absent. I also avoided pushing the Intent null check into the helper, because a helper that accepts either an Intent or a bundle would need overloads and would reintroduce the duplication.

Both public signatures and both public behaviours stay the same. An intent with no extras makes `getExtras()` return null, and the helper returns false, just as the second clause does today. A bundle that maps the key to null still counts as not flagged. Nothing else in the class needs to change. `copyWizardExtras` keeps calling `hasSetupWizardExtra`, and its comment about presence-only semantics stays true. The helper is private, so no caller can come to depend on it.

Worked cases: an intent whose extras hold `is_setup_wizard` = false gives true today and true afterwards, because only non-nullness is tested. An intent with no extras at all gives false in both versions. A PersistableBundle holding `is_setup_wizard` = "false" gives true in both. A null PersistableBundle gives false in both.

Tests should cover both public methods on four cases: a null container, an empty container, a key mapped to a false value, and a key mapped to null. They should assert that the Intent and PersistableBundle answers agree on equivalent inputs, so any later divergence is caught immediately.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.os.BaseBundle;
 import android.os.PersistableBundle;
 
 /**
@@ -18,7 +19,7 @@
      */
     public static boolean hasSetupWizardExtra(Intent intent) {
         // Only presence is checked, so an extra whose value is false still counts.
-        return (intent != null && intent.getExtras() != null && intent.getExtras().get(KEY_IS_SETUP_WIZARD) != null);
+        return (intent != null && hasSetupWizardKey(intent.getExtras()));
     }
 
     /**
@@ -26,7 +27,15 @@
      * @see #KEY_IS_SETUP_WIZARD
      */
     public static boolean hasSetupWizardFlag(PersistableBundle persistableBundle) {
-        return (persistableBundle != null && persistableBundle.get(KEY_IS_SETUP_WIZARD) != null);
+        return hasSetupWizardKey(persistableBundle);
+    }
+
+    /**
+     * Returns whether the bundle is non-null and maps {@link #KEY_IS_SETUP_WIZARD} to a non-null
+     * value. Shared by the Intent and PersistableBundle checks so both apply the same rule.
+     */
+    private static boolean hasSetupWizardKey(BaseBundle bundle) {
+        return (bundle != null && bundle.get(KEY_IS_SETUP_WIZARD) != null);
     }
 
     /**
